The local proxy treats a HEAD request exactly like a GET. A player that only wants the type and length of a stream gets the whole body pushed at it, and a probe of a live channel keeps the only upstream slot occupied until somebody hangs up. A HEAD request should get the status line and headers that the same GET would get, with no body after them. That applies to playlists, to media that is passed through, and to the proxy's own error replies. All other requests should behave as they do today.

The request line is already split into parts, and the path comes from parts[1], but nothing that decides the reply looks at the method in parts[0]. Every reply path in handleClient therefore writes a body: the missing-target error, the busy error, the rewritten playlist and the relayed media. For HEAD that breaks HTTP, because a client expects nothing after the blank line and may treat the extra bytes as garbage or as the start of another response.

The relayed media is the costly case. The loop reads from the origin into a 65,536-byte buffer and writes each chunk to the player until the read returns -1. A finite segment ends sooner or later. A live channel may never return -1, so the loop stops only when one side fails. The comment at the top of the file says that a request waits for the single upstream slot, so a careless probe can keep out the real playback request that probably follows it.

The first design question is what to ask the origin. Passing HEAD on looks natural, but I don't want to depend on it. Stream servers probably vary in how they answer HEAD, and some may refuse it or give different headers. A playlist also has to be fetched in full, because the length that the player needs is that of the rewritten text, which an origin HEAD cannot supply. So I keep the upstream request as it is and withhold only the body on the player's side. The headers then match those of the GET by construction.

The price is that the origin starts sending a body that nobody reads. For media I never touch the stream on the HEAD path, and the finally block disconnects the origin connection, so the waste should be limited to whatever is already buffered. Draining the body politely would bring back the endless wait on a live channel, so I leave it unread on purpose and say so in a comment.

The method check is an exact comparison of parts[0] with "HEAD". HTTP methods are case-sensitive, so a lowercase "head" keeps going down the same path as every other method. I compute the flag just before the target check, since the 400 reply is the first place that needs it. I don't reject other methods here: a POST is relayed like a GET today, and changing that is a separate decision.

Take a HEAD for a segment of 200,000 bytes. Under the present lines the headers go out, the loop needs at least four reads, and all 200,000 bytes follow. Under the new lines the headers are written the same way, the loop is skipped, and the handler moves on to the final flush. A GET for the same segment still runs the loop and logs bytes=200000.

The error replies show the same thing in miniature. A HEAD with no target gets a 400 with Content-Length: 18 and then the 18 bytes of "Missing target URL". Afterwards it still gets the 400 and Content-Length: 18, but nothing after the blank line. Keeping the real length is right, because for HEAD that header describes what a GET would have carried. The busy reply works the same way with its 10 bytes of "Proxy busy". sendError is private, so I can give it a required parameter; a default would let a future call forget the HEAD case without anyone noticing.

For playlists only the second write becomes conditional. The text is still fetched and rewritten, since its size has to be known before the headers can be built. If the rewritten text is 1,200 bytes, a HEAD is told 1200 and receives none of them. A HEAD on a playlist thus costs the origin as much as a GET, which I accept because playlists are small.

A HEAD still waits for the slot and can still be told that the proxy is busy, because it does open an origin connection. What improves is how long it holds on: until the headers are sent, not until the stream ends. The comment at the top of the file describes the request path, so it needs a sentence on HEAD that includes the wait.

Tests should send raw requests over a socket and read until it closes. For HEAD they should pin that nothing follows the blank line for a media body, a playlist and a missing target, and that the status and Content-Length equal those of the matching GET. One more case should use an origin that never finishes its body and check that the HEAD reply still completes. GET needs a case that compares the relayed bytes with the source. The module's start and stop keep their signatures, so existing callers are unaffected.

@@ -4,8 +4,9 @@
  * blocking accept loop to a thread pool. Each accepted socket gets its own task: handleClient
  * reads the target from the `url` query value, reads the headers, waits for the single upstream
  * slot, and then either rewrites a playlist so its URIs point back at `/proxy` or copies the body
- * through unchanged. running, serverSocket and activeUpstream are shared across threads, and stop
- * clears all three.
+ * through unchanged. A HEAD request takes the same path, including the wait for the slot, but the
+ * player gets only the status line and headers. running, serverSocket and activeUpstream are
+ * shared across threads, and stop clears all three.
  */
 package com.cybenia.proiptv
 
@@ -152,9 +153,13 @@
             val rawPath = parts[1]
             val targetUrl = extractTargetUrl(rawPath)
 
+            // Players probe a stream with HEAD to learn its type and length. Every reply below keeps
+            // its headers for such a request and leaves the body out.
+            val isHead = parts[0] == "HEAD"
+
             if (targetUrl.isNullOrBlank()) {
                 Log.w(TAG, "proxy.request $requestId missing_target rawPath=$rawPath")
-                sendError(output, 400, "Missing target URL")
+                sendError(output, 400, "Missing target URL", isHead)
                 return
             }
 
@@ -192,7 +197,7 @@
             if (activeUpstream !== conn) {
                 Log.w(TAG, "proxy.busy.timeout $requestId target=${redactUrl(targetUrl)} waitedMs=$waitedMs")
                 // Another upstream is still active; answer 503.
-                sendError(output, 503, "Proxy busy")
+                sendError(output, 503, "Proxy busy", isHead)
                 return
             }
             conn.connectTimeout = 15_000
@@ -242,7 +247,9 @@
                     append("Connection: close\r\n\r\n")
                 }
                 output.write(response.toByteArray())
-                output.write(rewrittenBytes)
+                // HEAD still needs the playlist fetched and rewritten, because the length announced
+                // above is that of the rewritten text.
+                if (!isHead) output.write(rewrittenBytes)
             } else {
                 // Write status line + essential headers
                 val crange = conn.getHeaderField("Content-Range")
@@ -261,17 +268,24 @@
                 }
                 output.write(head.toByteArray())
 
-                // Pipe the body through unchanged
-                val buf = ByteArray(65_536)
-                val stream = conn.errorStream ?: conn.inputStream
-                var total = 0L
-                var n: Int
-                while (stream.read(buf).also { n = it } != -1) {
-                    output.write(buf, 0, n)
-                    output.flush()
-                    total += n
-                }
-                Log.i(TAG, "proxy.stream.done $requestId bytes=$total")
+                if (isHead) {
+                    // The origin was asked with GET, so that the headers match those of a real
+                    // playback request. Its body stays unread, since a live stream would never
+                    // end, and the finally block disconnects it.
+                    Log.i(TAG, "proxy.head.done $requestId")
+                } else {
+                    // Pipe the body through unchanged
+                    val buf = ByteArray(65_536)
+                    val stream = conn.errorStream ?: conn.inputStream
+                    var total = 0L
+                    var n: Int
+                    while (stream.read(buf).also { n = it } != -1) {
+                        output.write(buf, 0, n)
+                        output.flush()
+                        total += n
+                    }
+                    Log.i(TAG, "proxy.stream.done $requestId bytes=$total")
+                }
             }
             output.flush()
 
@@ -363,12 +377,16 @@
         return activeUpstream === conn
     }
 
-    private fun sendError(out: OutputStream, code: Int, msg: String) {
+    /**
+     * Answers with a short plain error. When [isHead] is set the length is still announced, but the
+     * body is left out.
+     */
+    private fun sendError(out: OutputStream, code: Int, msg: String, isHead: Boolean) {
         val body = msg.toByteArray()
         // The message serves as both reason phrase and body. The caller then returns, and its
         // finally block closes the socket.
         out.write("HTTP/1.1 $code $msg\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
-        out.write(body)
+        if (!isHead) out.write(body)
         out.flush()
     }
 
